The screen tests' helpers give poor feedback when a screen does not offer what they look for. The quiz helper keeps stepping past the last answer button until it crashes on a missing child. The arrange loop quietly skips a word that has no button, so the failure only surfaces later as a puzzling "Right"/"Wrong" mismatch. Nothing checks that a quiz question offers exactly one correct answer, or that this holds over several questions. The helpers should fail at once and say what they were looking for, and the quiz's answer choices should be covered directly.

Today the quiz helper `answer` is an open loop. It starts at child 0 of `quiz.answers` and keeps going until a button's label matches `quiz.question.translation`, or fails to match when `right` is false. Its own comment admits the loop has no bound and that callers rely on a suitable button existing. If no such button exists, the loop reaches an index past the last child. Android's `getChildAt` then returns null, and the cast to `Button` passes silently. The next line fails with a NullPointerException on `getText()`.

Take a quiz that shows four buttons, every one labelled "Good morning", asked with `right` false. The present loop visits 0 through 3 and then fetches index 4. That yields null, and the test dies with an NPE whose stack trace points at the helper, not at the screen. The message says nothing about which answer was wanted or which labels were present.

The arrange test has the opposite weakness. For each word of the phrase it scans `arrange.words` from the last child down and clicks the first button whose text equals the word. If no button carries the word, the inner loop simply ends and the test moves to the next word. The only symptom comes at the end of the round, when `resultText` does not start with "Right". That reads as a bug in how the screen judges the sentence, when the real cause is a missing word button. A reader chasing that failure starts in the wrong place.

Neither test checks a basic property of the quiz: that the answer buttons contain exactly one correct translation. `quizSaysRightOrWrongAndMovesOn` finds one right button and one wrong one. It would pass just as well if two buttons showed the correct translation, or if a question were answered only once. A screen that duplicates the right answer would still be broken for a user, so this is worth pinning down.

My plan has three parts. First, I bound the quiz helper by `getChildCount()` and collect the labels it passes over. When no button qualifies, it calls `fail` with the kind of answer wanted, the translation, and the labels seen. Second, I move the arrange tap into a helper of its own that fails when no button carries the word. Third, I add a counting helper and use it in the existing quiz test and in a new test that plays several questions in a row.

For the quiz helper I keep the signature, the return type and the first-match order unchanged. Every existing caller passes a quiz and a boolean and gets back the same button as before whenever one exists. The rating test and the first quiz test therefore behave as they do now. Only the missing-button case changes: it becomes a clear assertion failure instead of an NPE. Because `fail` throws, the method still needs a trailing `return null` to compile. That line is never reached. The comparison remains `button.getText().equals(quiz.question.translation) == right`, so labels match exactly as before, with no trimming or case folding.

With the four "Good morning" buttons and `right` false, the new helper now stops at index 3. It fails with: No wrong answer for "Good morning" among [Good morning, Good morning, Good morning, Good morning]. With `right` true on a normal question, it returns the same first matching button as today.

For the arrange tap I considered adding a flag inside the existing inner loop. A small `tap(ViewGroup, String)` helper reads better and keeps the round loop short. It keeps the existing scan order: from the last child down, clicking only the first match and then returning. That order matters when a phrase repeats a word, and the existing comment explains it. I move that comment onto the helper so it stays true. `arrange.words` is used with `getChildCount` and `getChildAt`, so it is probably a `ViewGroup` or a subclass, and passing it as a `ViewGroup` should compile. That type needs a new import of `android.view.ViewGroup`, which sits alphabetically between the speech and widget imports.

Consider a phrase "Benim adım Ali." where the screen offered no button for "Ali.". Today the round taps the other two words and then fails with a false `startsWith("Right")`. With the helper, the round fails at once with: No button for "Ali.". When every word has a button, the same clicks happen in the same order as now, so both rounds keep their existing Right/Wrong expectations.

The counting helper `rightAnswers` walks all children of `quiz.answers` and counts labels equal to the translation, using the same exact comparison. In the existing quiz test I assert that the count is 1 and that there is more than one button before the first answer. The second condition is what lets `answer(quiz, false)` find a wrong button at all, so the test now states that assumption instead of relying on it. These checks sit after the question-text assertion and before any click, so they look at the first question exactly as the screen shows it.

The new test opens tile 90 and plays five rounds. Even rounds answer right and odd rounds answer wrong. Each round first checks that exactly one right answer is offered, then checks that the result text starts with "Right" or "Wrong" accordingly. At the top of each round I reset `rateCounter` to 0. The rating test shows that setting it to one below `RATE_THRESHOLD` makes the next answer raise the dialog, so resetting it keeps the count well below the threshold. Even if the threshold were 1 and a dialog appeared, it would not block Robolectric clicks, so the rounds would still run. After each click I idle the main looper so that any work the screen posts to load the next question runs before the next round counts buttons. If the screen loads the next question synchronously instead, the idle is harmless.

One edge case: if the screen keeps the same question after an answer, the rounds simply check the same question repeatedly. The test stays correct but covers less. I accept that rather than assert that the question changes, because the existing tests show a new question after the rating dialog and do not settle whether one appears right after a plain answer. The rating test, the listen test, and the remaining list, search and language tests are unaffected. They either do not use these helpers or use them only in the case where a button exists.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.speech.RecognizerIntent;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,14 +37,42 @@
 public class ScreensTest extends LaunchedApp {
 
     Button answer(QuizActivity quiz, boolean right) {
-        // Loops without bound until it finds a button whose label matches the question's
-        // translation exactly when right is asked; callers rely on such a button existing.
-        for (int i = 0; ; i++) {
+        // Scans each answer button once and returns the first whose label matches the question's
+        // translation exactly when right is asked; when none qualifies it fails with the labels
+        // on screen instead of running past the last button.
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < quiz.answers.getChildCount(); i++) {
             Button button = (Button) quiz.answers.getChildAt(i);
             if (button.getText().equals(quiz.question.translation) == right) {
                 return button;
             }
-        }
+            labels.add(button.getText().toString());
+        }
+        fail("No " + (right ? "right" : "wrong") + " answer for \"" + quiz.question.translation + "\" among " + labels);
+        return null;
+    }
+
+    int rightAnswers(QuizActivity quiz) {
+        // Counts the buttons whose label equals the question's translation exactly.
+        int count = 0;
+        for (int i = 0; i < quiz.answers.getChildCount(); i++) {
+            if (((Button) quiz.answers.getChildAt(i)).getText().equals(quiz.question.translation)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    void tap(ViewGroup words, String word) {
+        // Scans from the last button and taps only the first match, one tap per word, so a
+        // repeated word uses one button per call; fails when no button carries the word.
+        for (int j = words.getChildCount() - 1; j >= 0; j--) {
+            if (((Button) words.getChildAt(j)).getText().equals(word)) {
+                words.getChildAt(j).performClick();
+                return;
+            }
+        }
+        fail("No button for \"" + word + "\"");
     }
 
     String text(TextView view) {
@@ -63,6 +92,9 @@
         // The home screen must request the entry animation when it opens a screen.
         assertEquals(R.anim.trans_enter, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         assertEquals(quiz.question.text, text(quiz.questionText));
+        // Exactly one button carries the translation, and at least one other is there to be wrong.
+        assertEquals(1, rightAnswers(quiz));
+        assertTrue(quiz.answers.getChildCount() > 1);
         answer(quiz, true).performClick();
         // The formatted result strings begin with Right or Wrong.
         assertTrue(text(quiz.resultText).startsWith("Right"));
@@ -70,6 +102,22 @@
         assertTrue(text(quiz.resultText).startsWith("Wrong"));
         // One count per answer, right or wrong.
         assertEquals(2, quiz.rateCounter);
+    }
+
+    @Test
+    public void everyQuizQuestionOffersOneRightAnswer() {
+        QuizActivity quiz = open(90, QuizActivity.class);
+        // Even rounds answer right and odd rounds wrong, each on whatever question is shown.
+        for (int round = 0; round < 5; round++) {
+            // Kept at zero so no rating dialog interrupts the rounds.
+            quiz.rateCounter = 0;
+            assertEquals(1, rightAnswers(quiz));
+            boolean right = round % 2 == 0;
+            answer(quiz, right).performClick();
+            assertTrue(text(quiz.resultText).startsWith(right ? "Right" : "Wrong"));
+            // Lets any posted work that loads the next question run before the next count.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -121,13 +169,8 @@
                 Collections.reverse(words);
             }
             for (String word : words) {
-                // Scans from the last button and taps only the first match, one tap per word.
-                for (int j = arrange.words.getChildCount() - 1; j >= 0; j--) {
-                    if (((Button) arrange.words.getChildAt(j)).getText().equals(word)) {
-                        arrange.words.getChildAt(j).performClick();
-                        break;
-                    }
-                }
+                // A word without a button fails here rather than as a wrong result below.
+                tap(arrange.words, word);
             }
             // Reverse order must be judged wrong, which assumes the second phrase has at least two
             // distinct words.
